A listener that gets a page of events cannot tell which page, or which company's events, it received. Both request methods deliver the same list the same way. Screens that page through events, or that load another company's events, need to read back what the latest request asked for.

Both request methods put a page number and a company id into the request body, then call postJsonOa. The request object forgets them once the body is built. When onSuccess runs, onEventsLoaded gets only the parsed list of OAEventsListBean. The callers keep a pageIndex of their own, and one of them passes a company id taken from an intent extra. Nothing ties a loaded list back to the page and company it was asked for. So a screen cannot tell a first page, which should replace its list, from a later page, which should be appended, unless it tracks that separately.

Changing EventListListener to carry the page and company would break every class that implements it today. That includes the message box callback and both OA event fragments. So I leave the interface alone. Instead the request object remembers the page and company id of its latest call and exposes them through two getters. A listener already holds the request object, so it can ask at the point where onEventsLoaded fires. Nothing sent to the server changes.

I record the values inside each method, where the company_id is chosen. For requestEvents the company comes from prefs.getCompanyId(). For requestEventsForCompany it comes from the companyId argument. The stored company is the raw value, so it is null or empty exactly when no company_id goes into the body. The stored page is also the raw int, so page 0 or -1 reads back as passed, even though no page key is sent. The header comment about the listener not being able to tell requests apart has to name the new getters. If a second request starts before the first answers, the getters describe the second one. The javadoc should say "latest request", and a test should cover that.

Take requestEventsForCompany("10", 2, "c7"). Today only the list arrives. Afterwards getRequestedPage() returns 2 and getRequestedCompanyId() returns "c7". Now take requestEvents("20", 0) with a session company of "5". The body is unchanged: key, company_id "5" and limit "20", and no page. The getters then report 0 and "5". Before any request they report 0 and null.

@@ -2,7 +2,8 @@
  * Loads pages of events. requestEvents takes the company id from the session, while
  * requestEventsForCompany takes it from the caller, and both post the same kind of body with
  * postJsonOa. Every success is parsed into a List<OAEventsListBean> via EventListType and
- * delivered through onEventsLoaded, so the listener cannot tell which method started the request.
+ * delivered through onEventsLoaded. The listener cannot tell which method started the request, but
+ * getRequestedPage and getRequestedCompanyId report the page and company id of the latest request.
  */
 package com.app.dpw.oa.request;
 
@@ -21,8 +22,22 @@
 
 	private EventListListener listener;
 
+	private int requestedPage;
+
+	private String requestedCompanyId;
+
 	public EventListRequest(EventListListener listener) {
 		this.listener = listener;
+	}
+
+	/** Page passed to the latest request, as given; 0 before any request. */
+	public int getRequestedPage() {
+		return requestedPage;
+	}
+
+	/** Company id of the latest request; null or empty when no company_id was sent. */
+	public String getRequestedCompanyId() {
+		return requestedCompanyId;
 	}
 
 	/**
@@ -36,6 +51,8 @@
 			if (!TextUtils.isEmpty(prefs.getCurrentTokenInfo())) {
 				param.put("key", prefs.getCurrentTokenInfo());
 			}
+			requestedPage = page;
+			requestedCompanyId = prefs.getCompanyId();
 			if (!TextUtils.isEmpty(prefs.getCompanyId())) {
 				param.put("company_id", prefs.getCompanyId());
 			}
@@ -62,6 +79,8 @@
 			if (!TextUtils.isEmpty(prefs.getCurrentTokenInfo())) {
 				param.put("key", prefs.getCurrentTokenInfo());
 			}
+			requestedPage = page;
+			requestedCompanyId = companyId;
 			if (!TextUtils.isEmpty(companyId)) {
 				param.put("company_id", companyId);
 			}
